The media sentiment page can only be entered at its overview. A caller that already knows which category the user cares about has no way to say so, and the user has to find and tap that label by hand. Let callers pass an optional CATEGORY_NAME extra holding the label. Once the data is in and the screen is in front, that category's list should open by itself, once, with the overview waiting behind it. If the label is not in the data, stay on the overview. Without the extra, everything behaves as it does today, taps included.

The fragment takes two inputs from its caller, company_gsid and TYPE_CODE, and both decide which data is loaded and are passed on to the list, but neither names a category. The step from the page to a filtered list lives in gotoDetail, which receives a label, looks for an item with that name, and passes its qingxiangxing to OpenHelper.gotoMeitiYuqingList. The label comes from a tap, so a caller that already knows the label cannot use that step at all.

The obstacle is the split between what the caller knows and what the list wants. The caller can reasonably know a label, but the list is opened with a number, and that number is only known once the items are stored. Asking callers for the number would push the lookup onto them, while this fragment already does exactly that lookup. So the extra carries the label, and the translation stays here.

An extra fits better than a constructor argument or a setter. The dispatcher activity creates this fragment with a plain no-argument constructor, and the existing inputs already arrive through getStringExtra with an empty default. Reading CATEGORY_NAME the same way leaves that creation untouched, and a caller that does not send it gets an empty string, which I treat as no request.

Timing is the part that needs care. The label cannot be resolved in initView, because the items arrive later through loadMeitiYuqingData. The natural place is the end of that method, after the web view has been given its script, so that the page is already on its way when the list covers it. I do not want to wait for the onReceiveValue callback, which today only logs the script's result; tying navigation to it would make the feature depend on the script reporting back.

Data may also arrive while the fragment is not resumed, for instance when the user has switched to another app during loading, or if the presenter ever answers immediately during view creation. Opening a screen at that moment would be intrusive or too early. So loadMeitiYuqingData only opens the list when isResumed() is true, and onResume makes the same attempt for the other case. Between them, whichever happens last, the data or the resume, triggers the opening. I call the helper directly from onResume instead of testing isResumed() inside it, so nothing depends on when exactly the framework flips that state.

Because onResume also runs when the user comes back from the list, the request must be spent after its first real attempt. Otherwise pressing back would bounce the user straight into the list again. A boolean, categoryHandled, records this. I prefer it to blanking the label, since initView reads the extra again if the view is rebuilt on the same fragment, and a blanked label would simply be refilled. The flag is set only once there are items to search, so an early onResume with nothing loaded does not use up the request.

The lookup itself needs to tell "found" from "not found", and the present loop cannot. It starts xinghao at 0 and overwrites it on a match, so a missing label and an item whose value is 0 look the same. I pull the loop out into findByName, which returns the item or null. It keeps walking to the end, so if two items share a name the last one still wins, as now. The comparison stays meiTiInfo.name.equals(name), which means an item without a name would fail in the automatic path just as it already does on a tap.

For taps, gotoDetail turns a null result back into 0, so an unknown tapped label still opens the list with "0". For the extra I deliberately choose otherwise: a label that matches nothing leaves the user on the overview. A tap is an explicit wish to go somewhere, whereas a stale label from a caller should not throw the user into a list nobody asked for, and the overview is a good fallback.

Take items A with 1 and B with 2. With CATEGORY_NAME set to B, the present code ignores the extra and shows only the page; with the new code the page loads and gotoMeitiYuqingList is called once with "2". With the extra set to C, the present code again shows the page, and the new code does too, marking the request as handled without opening anything. Tapping B gives "2" and tapping an unknown C gives "0", both before and after.

Two neighbouring cases need no extra handling. If TYPE_CODE is missing, no request is made, as the comment in initView says, so there are never items to search and the empty layout stays. If the data comes back empty, the helper returns early and leaves the layout alone; only a tap switches to the empty layout in that situation, and I keep that branch as it is.

One limit I accept: the flag lives in the fragment instance. If the system rebuilds the whole screen and a fresh fragment is created, the extra is probably read again and the list opens once more. Saving the flag in the instance state would only help if the host restores the old fragment instead of building a new one, and that still has to be checked, so I leave it out of this step.

A test should pin down that a matching label opens the list exactly once with the right value, that a second onResume does not open it again, and that data arriving while paused opens the list on the next resume. It should also cover an unknown label staying on the page, the absence of the extra leading to no navigation, and taps keeping their results, including the last match winning and "0" for an unknown label.

@@ -2,7 +2,8 @@
  * Displays a company's media public-opinion breakdown for one type in a WebViewReportExt, and
  * turns taps on the page into opening a filtered list. initView reads the gs_id and TYPE_CODE
  * extras and asks the presenter to load the data. The presenter answers through
- * loadMeitiYuqingData, which stores the items that later clicks are matched against.
+ * loadMeitiYuqingData, which stores the items that later clicks are matched against. With the
+ * optional CATEGORY_NAME extra, the list of the item of that name opens once without a tap.
  */
 package com.nortetia.ui.archives.publicsentimentinfofragment;
 
@@ -33,6 +34,11 @@
     private List<MeiTiInfo> meiTiInfos;
     private String type = "";
     private String gs_id = "";
+    // Name of the item whose list opens by itself once the data is here; empty when the caller
+    // only wants the page.
+    private String categoryName = "";
+    // Set by the first attempt that has data, so that coming back from the list shows the page.
+    private boolean categoryHandled = false;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,7 @@
         showContentLayout();
         gs_id = getStringExtra("company_gsid", "");
         type = getStringExtra("TYPE_CODE", "");
+        categoryName = getStringExtra("CATEGORY_NAME", "");
         // Without a TYPE_CODE no request is made and no click listener is set, so the fragment
         // stays on the empty layout.
         if (!TextUtils.isEmpty(type)) {
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Catches up on a requested category whose data arrived while the fragment was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedCategory();
+    }
+
+    /**
      * Keeps data for gotoDetail, then loads pattern into the web view; the callback only hands the
      * script's result string to Lg.d.
      */
@@ -89,6 +105,10 @@
             }
 
         });
+        // When the fragment is not in front, onResume opens the requested category instead.
+        if (isResumed()) {
+            openRequestedCategory();
+        }
     }
 
     /**
@@ -99,16 +119,44 @@
      */
     private void gotoDetail(String name) {
         if (!CommUtils.isEmpty(meiTiInfos)) {
-            int xinghao = 0;
-            for (MeiTiInfo meiTiInfo : meiTiInfos) {
-                if (meiTiInfo.name.equals(name)) {
-                    xinghao = meiTiInfo.qingxiangxing;
-                }
-            }
-            OpenHelper.gotoMeitiYuqingList(getContext(), gs_id, xinghao + "", type);
+            MeiTiInfo meiTiInfo = findByName(name);
+            openList(meiTiInfo == null ? 0 : meiTiInfo.qingxiangxing);
         } else {
             showEmptyLayout();
         }
     }
 
+    /**
+     * Opens the list of the item named by the CATEGORY_NAME extra, at most once per fragment.
+     * Does nothing while there is no data. Unlike a tap, a name that matches no item opens
+     * nothing and leaves the user on the page.
+     */
+    private void openRequestedCategory() {
+        if (categoryHandled || TextUtils.isEmpty(categoryName) || CommUtils.isEmpty(meiTiInfos)) {
+            return;
+        }
+        categoryHandled = true;
+        MeiTiInfo meiTiInfo = findByName(categoryName);
+        if (meiTiInfo != null) {
+            openList(meiTiInfo.qingxiangxing);
+        }
+    }
+
+    /**
+     * Returns the item with this name, the last one if several share it, or null if none has it.
+     */
+    private MeiTiInfo findByName(String name) {
+        MeiTiInfo found = null;
+        for (MeiTiInfo meiTiInfo : meiTiInfos) {
+            if (meiTiInfo.name.equals(name)) {
+                found = meiTiInfo;
+            }
+        }
+        return found;
+    }
+
+    private void openList(int xinghao) {
+        OpenHelper.gotoMeitiYuqingList(getContext(), gs_id, xinghao + "", type);
+    }
+
 }
